The category selector loses what the user does while categories are still loading. In single choice, a row tapped before the list arrives gives way to the incoming category. In multi-choice, every load starts again from the preselected ids, and pressing Done before the first load returns none of them.

A user's picks should survive every load while the row still exists. Pressing Done early in multi-choice should return the preselected ids. Multi-choice ids should also come back in the order the rows are shown, with ids that have no row last. The returned name should belong to the first id, using the typed text for a new category.

The trouble starts with who owns the selection. In multi-choice mode the selectedCategories map is meant to be the user's current choice, yet showItems clears it and fills it again from categoryIds each time categories arrive. In single choice, setCategories looks for a row whose clientId equals categoryId and moves selectedPosition there. Both treat the launch values as the truth on every load, although they are only the starting point.

A single-choice example shows it. Say categoryId is B and both fixed rows are allowed. Before the load the rows are None and the new-name row, at positions 0 and 1. The user taps the new-name row and types a name, and then A and B arrive. The rows become None, A, B, New, the loop finds B at position 2, and selectedPosition becomes 2. The user's choice at what is now position 3 is silently replaced.

Multi-choice has the same fault in another form. With categoryIds holding a, and a and b loaded, the user unticks a and ticks b. If categories are delivered again, the map is cleared, a comes back and b is gone. A tick on None before the first load is lost too, unless None is among the preselected ids.

There is also a gap before the first load. The map is empty until showItems runs, so finishing early in multi-choice mode sends an empty id list even when categoryIds is not empty. The calling screen probably reads that as the user having cleared everything, which is the worst reading of a tap on Done that changed nothing.

For multi-choice I separate seeding from refreshing. The preselected ids go into the map once, in init, before the adapter exists, still with a placeholder Category and still dropping None when that row is not allowed. Each load then only swaps in the loaded Category for ids already in the map. An unticked id stays out because nothing puts it back, and a ticked one stays in. The generated subclass calls init() with no arguments, and that signature does not change.

Refreshing has to decide about ids the new list does not contain. Today a preselected id without a loaded category stays in the result, and I keep that, since dropping it could quietly detach something the user never saw. An id ticked by the user that later disappears is dropped, as the present rebuild also does. None and the new-name id never appear among loaded categories, so they are exempt from that removal. One small difference is that a preselected category which was loaded once and then vanishes keeps its last known Category, where today it falls back to the placeholder.

For single choice I remember the id of the row the user taps and look it up after each load, ahead of categoryId. An id is the right thing to remember, because positions shift as soon as categories are inserted between the fixed rows. Simply keeping selectedPosition would be wrong: in the example above, position 1 would mean A after the load. I also don't want to overwrite categoryId with the pick, because it documents the incoming selection until Done resolves it, and I still need it as the fallback.

The pick is recorded before the test that the tapped position differs from the selected one. That matters for None. While categories load, None is shown as selected at position 0, so a user who wants to clear the category taps a row that already looks chosen. If the pick were stored only when the position changes, that tap would leave no trace and B would be selected once it arrived. With the pick stored first, None stays selected at position 0.

If a later load no longer contains the picked id, the pick is forgotten and categoryId decides again. When that does not match either, the value from the reset stands: 0 with the None row, otherwise -1. Forgetting the pick, as opposed to keeping it in reserve, means a third load that brings the category back does not move the selection under the user. With no tap at all, the lookup by categoryId gives the same position as the present loop, because it takes the first match in the same list.

The result has a related weakness. The ids are the key set of a HashMap, so their order follows hash codes, and CATEGORY_NAME comes from whichever key is first. Take rows None, b, a, New with b and a selected. The single-letter keys hash to 98 and 97, so a is iterated first, giving ids a, b and the name of a. Walking the rows instead gives b, a and the name of b, which matches what the user sees.

The name can also be missing altogether. With categoryIds z and x and only z loaded, x hashes ahead of z, so today the first id is x and the name is the placeholder's, which is probably null. Listing selected rows first and ids without a row afterwards gives z, x and z's name. I make the map a LinkedHashMap so that those leftover ids follow the order in which they were selected, and I collect into a LinkedHashSet so that an id already taken from a row is not repeated.

When the new-name row is the first selected id, the present code reads the name of that row's Category, which is probably empty because the text lives in typedName. Using typedName there makes multi-choice agree with the field's own description. Only one name extra is sent, so this applies only when no other row is selected. The extras keep their keys and types, and the name is still left out when nothing is selected.

Two points need checking on a device. The new-name row probably also goes through the click handling when its text field gains focus, so I have to confirm that the screen does not hand it focus by itself on opening, because that would now count as a pick. I also leave notifyDataSetChanged as it is, so a load arriving mid-typing may still cost the field its focus. The row stays selected, but I don't promise an uninterrupted keyboard.

Tests should pin down the order of events. For single choice: tap the new-name row or None, deliver A and B with categoryId B, and expect the tapped row to stay selected; then deliver a list without a picked category and expect the fallback. For multi-choice: finish before any load and expect the preselected ids, untick and tick across two loads, and check the b, a and z, x results together with their names. A case with no interaction at all should still select B at position 2.

@@ -32,6 +32,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -69,7 +72,7 @@
     boolean allowNoneType = true; // None type is for empty category
 
     /**
-     * Preselected ids for multi-choice mode, turned into map entries in showItems.
+     * Preselected ids for multi-choice mode, turned into map entries once, in init.
      */
     ArrayList<String> categoryIds;  // current category id List
 
@@ -80,7 +83,13 @@
      * Keyed by clientId, and a present key means selected. Ids from categoryIds start out mapped
      * to a placeholder Category until a loaded category with that id replaces it.
      */
-    private Map<String, Category> selectedCategories = new HashMap<>(); // selected categories map
+    private Map<String, Category> selectedCategories = new LinkedHashMap<>(); // selected categories map
+
+    /**
+     * Id of the row the user tapped in single-choice mode, null until then. It wins over the
+     * incoming categoryId whenever the rows are rebuilt.
+     */
+    private String pickedId;
 
 
     /**
@@ -105,6 +114,9 @@
         }
         presenter = new ChainShopListPresenter(this);
         getNavigationController().inject(presenter);
+
+        // Done before the first load, so that finishing early still returns the preselected ids.
+        preselectCategories();
 
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         final DividerItemDecoration itemDecoration = new DividerItemDecoration(this, DividerItemDecoration.VERTICAL);
@@ -165,30 +177,50 @@
 
     @Override
     public void showItems(List<Category> categories) {
-        // Rebuilds the multi-choice map on each load so that entries from an earlier load do not
-        // survive.
-        selectedCategories.clear();
-        Category emptyCategory = new Category();
-        if (multiChoice && categoryIds != null) {
-            // selected category must be in cashed categories
-            for (String id : categoryIds) {
-                // A preselected None id is dropped when the None row is not allowed.
-                if (allowNoneType || !id.equals(NONE_CLIENT_ID)) {
-                    selectedCategories.put(id, emptyCategory);
-                }
-            }
-
-            for (Category category : categories) {
-                // Only preselected ids are replaced, and loaded categories not in categoryIds stay
-                // unselected. For example, ids [a, x] with loaded categories [a, b] end as a
-                // mapped to the loaded a and x still mapped to the placeholder.
-                if (selectedCategories.get(category.clientId) != null) {
-                    selectedCategories.put(category.clientId, category);
-                }
-            }
-        }
-
+        if (multiChoice) {
+            refreshSelectedCategories(categories);
+        }
         adapter.setCategories(categories);
+    }
+
+    /**
+     * Starts the multi-choice selection from categoryIds. Later loads only refresh it, so what the
+     * user toggles is never started over.
+     */
+    private void preselectCategories() {
+        if (!multiChoice || categoryIds == null) {
+            return;
+        }
+        final Category emptyCategory = new Category();
+        for (String id : categoryIds) {
+            // A preselected None id is dropped when the None row is not allowed.
+            if (allowNoneType || !id.equals(NONE_CLIENT_ID)) {
+                selectedCategories.put(id, emptyCategory);
+            }
+        }
+    }
+
+    /**
+     * Points the selected ids at the newly loaded categories. For example, selected ids [a, x]
+     * with loaded categories [a, b] end as a mapped to the loaded a and x left as it was.
+     */
+    private void refreshSelectedCategories(List<Category> categories) {
+        final Map<String, Category> loaded = new HashMap<>();
+        for (Category category : categories) {
+            loaded.put(category.clientId, category);
+        }
+        final Iterator<Map.Entry<String, Category>> iterator = selectedCategories.entrySet().iterator();
+        while (iterator.hasNext()) {
+            final Map.Entry<String, Category> entry = iterator.next();
+            final String id = entry.getKey();
+            if (loaded.containsKey(id)) {
+                entry.setValue(loaded.get(id));
+            } else if (!NONE_CLIENT_ID.equals(id) && !NEW_CLIENT_ID.equals(id)
+                    && (categoryIds == null || !categoryIds.contains(id))) {
+                // Picked by the user but gone from the list; preselected ids are kept regardless.
+                iterator.remove();
+            }
+        }
     }
 
     /**
@@ -221,6 +253,9 @@
                     notifyItemChanged(position);
                 } else {
                     //single choice
+                    // Recorded even when the row is already selected, so that tapping None while
+                    // the categories are still loading counts as a pick.
+                    pickedId = categories.get(position).clientId;
                     if (position != selectedPosition) {
                         setSelectedPosition(position);
 
@@ -363,18 +398,47 @@
             // so the new-name row stays last.
             this.categories.addAll(allowNoneType ? 1 : 0, categories);
 
-            // For example, with None allowed, loaded [A, B] and categoryId equal to B's id, the
-            // rows are [None, A, B, New] and selectedPosition becomes 2. Without a match, the
-            // value set by populateItems stays: 0 with None, otherwise -1.
-            int selectedPosition = 0;
-            for (Category category : this.categories) {
-                if (category.clientId.equals(CategorySelectorActivity.this.categoryId)) {
-                    this.selectedPosition = selectedPosition;
-                    break;
-                }
-                selectedPosition++;
+            int position = -1;
+            if (pickedId != null) {
+                position = indexOfCategory(pickedId);
+                if (position == -1) {
+                    // The picked row is gone, so categoryId decides again.
+                    pickedId = null;
+                }
+            }
+            if (position == -1) {
+                position = indexOfCategory(categoryId);
+            }
+            // For example, with None allowed, loaded [A, B], no pick and categoryId equal to B's
+            // id, the rows are [None, A, B, New] and selectedPosition becomes 2. Without a match,
+            // the value set by populateItems stays: 0 with None, otherwise -1.
+            if (position != -1) {
+                selectedPosition = position;
             }
             notifyDataSetChanged();
+        }
+
+        private int indexOfCategory(String id) {
+            for (int i = 0; i < categories.size(); i++) {
+                if (categories.get(i).clientId.equals(id)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Multi-choice ids in row order, followed by selected ids that have no row.
+         */
+        public ArrayList<String> getSelectedIds() {
+            final LinkedHashSet<String> ids = new LinkedHashSet<>();
+            for (Category category : categories) {
+                if (selectedCategories.get(category.clientId) != null) {
+                    ids.add(category.clientId);
+                }
+            }
+            ids.addAll(selectedCategories.keySet());
+            return new ArrayList<>(ids);
         }
 
         @Override
@@ -464,15 +528,17 @@
             intent.putExtra(CATEGORY_ID, categoryId);
             intent.putExtra(CATEGORY_NAME, selectedName);
         } else {
-            // The result ids are the map's keys in HashMap iteration order.
-            final ArrayList<String> categoryId = new ArrayList<>(selectedCategories.keySet());
-            intent.putExtra(CATEGORY_ID_LIST, categoryId);
-            // A name is added only when something is selected; it comes from the first key, with
-            // the None label used for the None id.
-            if (categoryId.size() > 0) {
-                String firstCategoryId = categoryId.get(0);
-                if (firstCategoryId.equals(NONE_CLIENT_ID)) {
+            // The result ids follow the order of the rows, with ids that have no row last.
+            final ArrayList<String> selectedIds = adapter.getSelectedIds();
+            intent.putExtra(CATEGORY_ID_LIST, selectedIds);
+            // A name is added only when something is selected; it belongs to the first id, with
+            // the None label used for the None id and the typed text for the new-name id.
+            if (selectedIds.size() > 0) {
+                String firstCategoryId = selectedIds.get(0);
+                if (NONE_CLIENT_ID.equals(firstCategoryId)) {
                     intent.putExtra(CATEGORY_NAME, getString(R.string.oc_label_none));
+                } else if (NEW_CLIENT_ID.equals(firstCategoryId)) {
+                    intent.putExtra(CATEGORY_NAME, typedName);
                 } else {
                     // For a preselected id that no loaded category matched, this is the
                     // placeholder's name.
